Reader events that fail to upload are lost for good. When the device is briefly offline, or the report service answers with a server error, the tracker only logs the result. The event is already gone from the queue by then, so a whole page's opens, shares, praises and comments can vanish from the statistics.

Failed events should be sent again with a later upload, a limited number of times, before they are given up. Events the server rejects outright should not be retried. The waiting queue must not grow without bound while the device stays offline.

Today `track` builds the remark JSON and appends a two-element `String[]` of event name and remark to `pending`. If `news_analytics_upload_immediately` is set, it then calls `flush`. `flush` turns every pending entry into its own asynchronous request through `BehaviorReporter.getInstance().reportEvent(...)` and then calls `pending.clear()` straight away. The callbacks only log. `onResponse` writes "<event> reported: <code>" whatever the code is, and `onFailure` writes "<event> not reported: <message>". The comments state this openly: a failed event is not queued again, and the queue is cleared before any result arrives. So every event gets exactly one try.

That is the weakness. This class exists to get reader behaviour to the report service, and a single dropped connection during `onPageEnd` throws away everything the page collected. A server answer of 500 or 503 is even treated as success in the log. The fix belongs here, because only this class knows which events are still owed to the server.

I want an event to remember how often it has been sent. An event that fails on the network, or with a 5xx answer, goes back into the queue and rides along with the next flush. After a fixed number of attempts it is dropped with a log line. A 4xx answer means the server looked at the request and refused it, and sending the same remark again would only fail again. So it stays what it is today: a logged result and nothing more.

To carry the attempt count, the `String[]` entry is no longer enough. I could add a third string element holding a number, but that means parsing it on every retry, and the array gives the fields no names. A small private static class, `PendingEvent`, with `name`, `remark` and a mutable `attempts` is clearer. It stays private, so no caller sees it. The public methods (`setNewsInfo`, `trackComment`, `onPageStart`, `onPageEnd`, `onShare`, `onPraise`, `commit`, `onVideoStart`, `onVideoEnd`) keep their signatures. The calls spread through the activities, adapters and views compile and behave as before.

Another option would be a timer or handler that retries on its own after a delay. That adds scheduling and threading the class does not have now, and it would send requests at times the configuration does not control. Piggybacking on the next `flush` respects the existing switch. In immediate mode the next tracked event carries the retries. Otherwise `onPageEnd` of the next page does. The cost is that a failed event can wait until the reader does something else. I accept that.

Retried events must not pile up forever while the device is offline. Every page adds at least an open and a close, and failed ones keep coming back. So all additions to the queue go through one private `enqueue` helper. It appends the event and then removes entries from the front while the size is above `MAX_PENDING`, which I set to 100, logging each dropped name. The attempt limit `MAX_ATTEMPTS` is 3 sends in all. Both are private constants next to `TAG`.

The callbacks arrive later, probably on the main thread. They must touch `pending` under the same lock as `track` and `flush`. So the retry path, `retryLater`, is a synchronized method. It checks `event.attempts >= MAX_ATTEMPTS`. If the limit is reached, it logs "<event> not reported after <n> attempts: <reason>" and returns. Otherwise it logs that it will retry and calls `enqueue`. `attempts` is incremented inside `flush`, also under the lock, just before the request is made. A first send therefore counts as attempt 1.

There is one trap in the present shape of `flush`. It iterates `pending` directly and clears it afterwards. If a callback ever runs synchronously on the same thread (the intrinsic lock is re-entrant), a requeue would modify the list during iteration. Worse, the requeued entry would be wiped by the following `clear()`. So `flush` now copies `pending` into a local batch, clears `pending`, and only then loops over the batch. A requeued event then survives. And because in-flight events are no longer in `pending`, an overlapping flush never sends the same event twice. The comment about clearing before results arrive is rewritten to say this. The comment about failed events not being queued again becomes false and is replaced.

Take an example where the device is offline and `onPraise` is called with the immediate switch on. Today the remark for article "a" is queued, `flush` sends it, `pending` is emptied, and `onFailure` logs "news_praise not reported: <message>". The event is gone. With the new lines the event is sent with `attempts` at 1. `onFailure` calls `retryLater`, and since 1 < 3 it goes back into `pending`. The next `track` or `onPageEnd` sends it as attempt 2, and then as attempt 3 if needed. After the third failure it is logged as not reported after 3 attempts and dropped. If the answer is 503, today's log says "news_praise reported: 503". Now it takes the same retry path with the reason "server error 503". For a 404 both versions log "news_praise reported: 404" and stop.

Order changes slightly. A retried event goes to the end of the queue, behind events tracked while it was in flight. Each event is already its own asynchronous request, so arrival order at the server was never guaranteed. The remark is reused unchanged, so a retried event still carries the article and organisation from the moment it was tracked, not whatever a later `setNewsInfo` stored in the singleton. That matters, because one tracker serves every page.

Nothing about the request itself changes: the same URL built from `Four_force_BaseUrl`, the same event name, the same remark JSON. So the report service sees nothing new except possible repeats of failed events. The exception path in `track` that logs and drops a JSON failure stays as it is. The file header and class comments get a sentence each about the retry, so they no longer suggest that one send is all an event gets.

A test should pin down several things. A reporter that always fails makes an event go out exactly three times over three flushes and then never again. A 5xx response is retried, while a 2xx or 4xx response is not. Queueing 101 events without flushing leaves 100, with the first one dropped. A callback that fires synchronously inside `flush` neither throws nor loses the requeued event.

@@ -3,7 +3,9 @@
  * setNewsInfo or trackComment must be called first, because each news event's remark JSON is built
  * from the organization, user, article and URL stored there. The video events use their own id and
  * URL instead. track queues an event and, if the MaidianSDK setting says so, sends the queue at
- * once; otherwise onPageEnd sends it. Both methods run under the instance lock.
+ * once; otherwise onPageEnd sends it. Both methods run under the instance lock. An event whose
+ * upload fails on the network or with a server error goes back into the queue and is sent again
+ * with a later flush, a limited number of times.
  */
 package cn.eltetor;
 
@@ -24,20 +26,30 @@
  * News analytics of a page: the article it shows and what the reader does there (open, leave,
  * share, praise, comment, video play). Each event goes to the behaviour report service with the
  * article's data as remark, at once when news_analytics_upload_immediately is set, else together
- * when the page ends.
+ * when the page ends. Events that could not be delivered are retried with the next send, up to
+ * MAX_ATTEMPTS sends in all.
  */
 public class AnalyticsTracker {
 
     private static final String TAG = "AnalyticsTracker";
     /**
+     * How often an event is sent in all before it is given up after network or server errors.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Most events kept waiting; when more arrive, the oldest are dropped first.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
      * Volatile, so the double-checked creation in getInstance hands other threads a fully built
      * tracker.
      */
     private static volatile AnalyticsTracker instance;
     /**
-     * Each entry is {event name, remark JSON}. flush empties the list.
-     */
-    private final ArrayList<String[]> pending = new ArrayList<>();
+     * Events waiting to be sent, oldest first. flush empties the list; events whose upload failed
+     * come back here and go out with the next flush.
+     */
+    private final ArrayList<PendingEvent> pending = new ArrayList<>();
     /**
      * These fields start as empty strings, so an event tracked before setNewsInfo sends empty
      * values.
@@ -131,7 +143,7 @@
             Logger3.e(TAG, "track " + event + ": " + e.getMessage());
             return;
         }
-        pending.add(new String[]{event, remark});
+        enqueue(new PendingEvent(event, remark));
         // The upload switch is read on every event, so a configuration change applies from the
         // next event on.
         ConfigBean.MaidianSDKBean sdk = ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK;
@@ -143,23 +155,68 @@
     private synchronized void flush() {
         String reportUrl = ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.Four_force_BaseUrl
                 + "analysis/api/upload/client/info";
-        // Each queued event becomes its own asynchronous request. Results are only logged, and a
-        // failed event is not queued again.
-        for (final String[] event : pending) {
-            Call call = BehaviorReporter.getInstance().reportEvent(reportUrl, event[0], event[1]);
+        // The queue is emptied before the requests go out, so an event that comes back for a retry
+        // is not lost by the clearing, and an overlapping flush never sends an event in flight.
+        ArrayList<PendingEvent> batch = new ArrayList<>(pending);
+        pending.clear();
+        // Each queued event becomes its own asynchronous request. An event that fails on the
+        // network or with a server error is queued again for the next flush until it has been
+        // sent MAX_ATTEMPTS times; other answers are only logged.
+        for (final PendingEvent event : batch) {
+            event.attempts++;
+            Call call = BehaviorReporter.getInstance().reportEvent(reportUrl, event.name, event.remark);
             call.enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
-                    Logger3.d(TAG, event[0] + " reported: " + response.code());
+                    if (response.code() >= 500) {
+                        retryLater(event, "server error " + response.code());
+                        return;
+                    }
+                    Logger3.d(TAG, event.name + " reported: " + response.code());
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    Logger3.e(TAG, event[0] + " not reported: " + t.getMessage());
+                    retryLater(event, t.getMessage());
                 }
             });
         }
-        // The queue is cleared as soon as all requests are enqueued, before any result arrives.
-        pending.clear();
+    }
+
+    /**
+     * Called from the upload callbacks. An event that has not yet used up its attempts goes back
+     * into the queue and is sent again with the next flush; otherwise it is logged and dropped.
+     */
+    private synchronized void retryLater(PendingEvent event, String reason) {
+        if (event.attempts >= MAX_ATTEMPTS) {
+            Logger3.e(TAG, event.name + " not reported after " + event.attempts + " attempts: " + reason);
+            return;
+        }
+        Logger3.e(TAG, event.name + " not reported, will retry: " + reason);
+        enqueue(event);
+    }
+
+    /**
+     * Adds an event at the end of the queue and drops the oldest ones beyond MAX_PENDING. Callers
+     * hold the instance lock.
+     */
+    private void enqueue(PendingEvent event) {
+        pending.add(event);
+        while (pending.size() > MAX_PENDING) {
+            PendingEvent dropped = pending.remove(0);
+            Logger3.e(TAG, dropped.name + " dropped, too many events waiting");
+        }
+    }
+
+    /** One queued event: its name, its remark JSON and how often it has been sent so far. */
+    private static final class PendingEvent {
+        final String name;
+        final String remark;
+        int attempts;
+
+        PendingEvent(String name, String remark) {
+            this.name = name;
+            this.remark = remark;
+        }
     }
 }
